The cancel details top bar treats its two icons differently. The nav action's click handler is kept across passes, but the back icon gets a new handler object on every pass, even when the navigation controller and the analytics callback are the same. The back icon should also keep its handler while both inputs are unchanged, and pick up a new one as soon as either changes. What each icon does when clicked must stay as it is.

The two branches of invoke prepare their click handlers in different ways. When showNavAction is true, the code asks composer.I whether navAction changed, reads the stored value with composer.v, and builds a CancelBillPaymentsDetailsNavAction only if the key changed or nothing is stored yet. The back branch has no such step: it constructs CancelBillPaymentsDetailsBack directly in the argument list of BackNavigationIcon. The icon therefore receives a different object on each pass through that branch, and it probably cannot recognise its onClick argument as unchanged.

Take a controller N and an analytics callback A that stay the same over two passes. Today the first pass creates one CancelBillPaymentsDetailsBack and the second pass creates another with identical contents. With the handler remembered, the first pass finds Composer.Companion.a, builds the handler and stores it, and the second pass hands the same instance to the icon. If the third pass brings a callback B instead of A, the comparison reports a change and a handler holding N and B replaces the stored one, so a click never fires the outdated callback.

I could copy the remembering block into the back branch, but then the same sequence of composer calls would stand twice, and the second copy would need two keys. I prefer one private function that takes the keys and a lambda that creates the handler, and I let both branches use it. For the nav action, the sequence of composer calls stays the same, including the 1157296644 passed to composer.u. Keying the back handler on navController alone would be shorter, but it would keep an old analytics callback alive after that callback changes.

The loop over the keys needs care. Each key has to go through composer.I on every pass, because the comparison is positional bookkeeping and a skipped call would probably leave a later key out of step. Writing keysChanged || composer.I(key) would skip the second call as soon as the first key had changed. I therefore put the call on the left of the operator: for a new controller and an unchanged A, the first result is true, composer.I still receives A, and keysChanged stays true.

Switching between the branches should remain safe. Each branch still opens with its own composer.u call, with -1782029290 or -1782029159, and the shared function makes its own u and H calls inside that pair. The final composer.H after the if therefore still closes only the branch's own call. The stored nav action handler and the stored back handler should not be mixed up when showNavAction flips, although that depends on how the composer treats the two values and is worth a test. The header comment also needs to mention that the back handler is kept.

A test should run two passes with showNavAction false and the same inputs, and check that BackNavigationIcon receives the same handler instance. It should then change only the controller, and afterwards only the analytics callback, and expect a new handler each time. A last case should flip showNavAction both ways and click each icon, to confirm that navAction runs in one state and the back navigation followed by the analytics callback runs in the other. If callers pass a fresh analytics lambda on every pass, the handler is still rebuilt each time, which is correct but gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the leading icon of the cancel details top bar and picks it from the current UI state.
  * When showNavAction is true, the icon's click runs navAction through a handler kept across
- * passes. Otherwise a back icon navigates back and then fires the screen analytics callback.
+ * passes. Otherwise a back icon navigates back and then fires the screen analytics callback,
+ * through a handler kept in the same way.
  */
 package com.norledex.billpayment.ui.screens.cancelbillpayments
 
@@ -27,24 +28,18 @@
         } else {
             if (currentUiState(uiStateDelegate).showNavAction) {
                 composer.u(-1782029290)
-                val value = navAction
-                // Remembers the click handler, keyed on navAction
-                composer.u(1157296644)
-                val navActionChanged = composer.I(value)
-                var rememberedValue = composer.v()
-                if (navActionChanged || rememberedValue == Composer.Companion.a) {
-                    rememberedValue = CancelBillPaymentsDetailsNavAction(value)
-                    composer.p(rememberedValue)
+                val onNavAction = rememberClickHandler(composer, navAction) {
+                    CancelBillPaymentsDetailsNavAction(navAction)
                 }
-                composer.H()
-                NavigationActionIcon(null, rememberedValue as () -> Unit, composer, 0, 1)
+                NavigationActionIcon(null, onNavAction, composer, 0, 1)
             } else {
                 composer.u(-1782029159)
-                // The back handler is built anew on every pass through this branch, unlike the nav
-                // action handler above.
+                val onBack = rememberClickHandler(composer, navController, cancelBillPaymentsDetailScreenAnalytics) {
+                    CancelBillPaymentsDetailsBack(navController, cancelBillPaymentsDetailScreenAnalytics)
+                }
                 BackNavigationIcon(
                     null,
-                    CancelBillPaymentsDetailsBack(navController, cancelBillPaymentsDetailScreenAnalytics),
+                    onBack,
                     composer,
                     0,
                     1
@@ -54,4 +49,21 @@
             composer.H()
         }
     }
+
+    // Keeps a click handler across passes and builds a new one only when one of the keys changes
+    private fun rememberClickHandler(composer: Composer, vararg keys: Any?, create: () -> () -> Unit): () -> Unit {
+        composer.u(1157296644)
+        var keysChanged = false
+        for (key in keys) {
+            // I comes first so that it is called for every key, even after one has changed
+            keysChanged = composer.I(key) || keysChanged
+        }
+        var rememberedValue = composer.v()
+        if (keysChanged || rememberedValue == Composer.Companion.a) {
+            rememberedValue = create()
+            composer.p(rememberedValue)
+        }
+        composer.H()
+        return rememberedValue as () -> Unit
+    }
 }
